A block command that arrives with a missing or unexpected action looks exactly like an explicit request to unblock, because the only question a receiver can ask is whether it blocks. Code handling such a command could lift a block nobody asked to lift. Let receivers recognise a genuine unblock, and tell when the action is neither, without changing what existing callers get today.

The state of this command lives in the string action. When it is set through setBlock or the two-argument constructor it holds "ON" or "OFF", but a value read from a buffer is kept exactly as read and may be null. The only question answered about it is isBlock, which compares with "ON" and gives false for everything else. That is right for the question "does this block?", but the negative answer is overloaded: it covers a real "OFF", a differently cased "on" and no action at all. NotificationFactory builds these objects straight from a buffer, and BlockUserRedirectResponse hands back an event as a BlockUser, so a receiver can hold an instance whose action was never set by our own code.

With a null action, isBlock returns false today, and with "OFF" it also returns false, so the two cannot be told apart. With the new accessors, "OFF" gives false from isBlock, true from isUnblock and true from isActionKnown. A null action gives false from all three. A receiver that wants to lift a block can then ask for exactly that, and one that wants to reject a malformed command can check for it first.

I considered making isBlock stricter, for instance by throwing on an unknown value, but it is an established boolean accessor and callers that rely on false for such input would break. Normalising the action while reading is no better: turning null into "OFF" would cement the confusion, and accepting "on" as "ON" would change the answer isBlock gives. It would also lose what was actually received. Handing out the raw string would work, but then each caller has to repeat the comparison with the two literals, which this class already exists to hide. Additional boolean questions fit the present style and leave the old one alone.

The match for "OFF" should be exact, mirroring the one for "ON". If one were case-sensitive and the other not, "on" would be unknown while "off" counted as an unblock, which is hard to explain. Putting the literal on the left of equals keeps a null action safe. I define isActionKnown through the two other accessors, so the set of accepted values is not spelled out a third time. ApiClient creates an anonymous subclass of BlockUser; new methods should not disturb it, though it is worth checking that neither it nor the superclass already has methods with these names. The comments on the field and in isBlock should point to the distinction, since someone reading only isBlock could easily assume that its negation means unblock.

A test should pin all three answers for "ON", "OFF", "on" and null, the last two through an instance read from a buffer. It should also confirm that setBlock(false) yields a true isUnblock and setBlock(true) a false one. The important assertion is that isUnblock is false for a null action, since that is the case that is indistinguishable now.

@@ -24,7 +24,8 @@
     private String user;
     /**
      * Holds "ON" or "OFF" when set through setBlock or the two-argument constructor; a value read
-     * from a buffer is kept exactly as read and may be null.
+     * from a buffer is kept exactly as read and may be null. Any value other than those two asks
+     * for neither a block nor an unblock; see isActionKnown.
      */
     private String action;
     
@@ -48,7 +49,8 @@
     public boolean isBlock()
     {
         // Only the exact string "ON" counts as blocked, so "OFF", lowercase "on" and a null action
-        // all give false.
+        // all give false. A false result is therefore not a request to unblock; isUnblock tells
+        // that apart.
         if ("ON".equals(action))
         {
             return true;
@@ -57,6 +59,31 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Returns true only when the action is exactly "OFF". This is not the negation of isBlock: a
+     * missing or unexpected action gives false from both.
+     */
+    public boolean isUnblock()
+    {
+        if ("OFF".equals(action))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true when the action is one of the two defined values. When it is false, the command
+     * carries no usable block state and should not be read as an unblock.
+     */
+    public boolean isActionKnown()
+    {
+        return isBlock() || isUnblock();
     }
     
     public String getUser()
